When a check in the symmetric, HMAC and KEK tests fails, the report often says too little to act on. Many assertions carry no message, so a failed signature check only reads "expected: <true> but was: <false>". The refused-argument test reports a bare "call 8", which means counting down a 25-entry array. It also stops at the first call that does not throw, which hides any others. Failures should name the operation, algorithm and case involved, and every refused call that goes through should be reported together. The encrypt-with-key path should also be checked for changing the data, as the key-index path already is.

Today the round-trip loop in symmetricEncryptDecrypt builds its message from Integer.toHexString(alg | mode) alone. Both assertArrayEquals calls, the one for key index 5 and the one for the plain key, use that same text. If the plain-key decryption of 0x2002 fails, the report says "2002", and I cannot tell from it which path broke. The assertFalse that guards against the device handing the plaintext back has no message at all, and it is applied only to the index-5 ciphertext. The plain-key ciphertext is never checked for differing from the data.

I want each message in that loop to say which path failed and what failed. I compute the hex label once into a local what. The index-5 assertions get "index 5, " + what with ": ciphertext equals plaintext" or ": round trip" appended. The key assertions get the same texts with a "key, " prefix. I also add the missing assertFalse for the key path. It costs no extra device call, since it compares the ciphertext already returned, and closes a gap: a key-based encrypt that returned its input unchanged would still pass the round trip. The existing comment about the hex value gets reworded, since the message now carries more than the hex value.

For example, with alg 0x400 and mode 2, a broken key-path decryption currently reports "402 ==> array contents differ at index ...". Under the new lines it reports "key, 402: round trip ==> array contents differ at index ...". That points straight at the encrypt/decrypt overload taking a byte[] key.

The known-answer block has the same weakness. The SM4 vector, the AES-CBC comparison against the JDK, and the two KCV checks all fail with plain equality output. The comments explain what each check means, but the comments never appear in a test report. I give each assertion a short message that states what it pins down. "SM4-ECB, GB/T 32907 vector" is for the first one. "AES-CBC across the 8000-byte piece boundary" is for the JDK comparison. The KCV pair gets messages that say genKCV(5) must match 0x801 over eight zero bytes and must decrypt back to zeros. Someone reading a CI log then knows whether the piece chaining or the check-value computation is at fault.

hmacAndPbkdf2 makes six assertions in a row with no messages. Two of them are assertEquals on hex strings, and their output would not say whether SHA-256 or SHA-1 was being checked. I add messages naming the generateHMAC variant and its first argument. I also label the length check for index 7, the cross-check against SDF_HMACWithKEK, the requirement that index 8 differ from index 7, and the PBKDF2 case with one iteration and a 20-byte output. I keep the wording to what the arguments show and do not claim more about the algorithm codes than the existing comments state.

In kekWrappedKeys the two verifySignature checks are the weakest spots. Each is assertTrue on a boolean, so a failure reads "expected: <true> but was: <false>". I add messages saying that the SM2 signature from the key wrapped by KEK 3 does not verify, and likewise for RSA. The assertThrows for the key presented as wrapped by KEK 4 gets a message stating exactly that. The 112-byte length check and the symmetric round trip with the wrapped key get messages as well. These checks sit far enough apart that I treat them as three places rather than one large block.

The largest part is refusedArguments. It currently builds an Executable[] of 25 lambdas and loops over it. Each call gets assertThrows with the message "call " + i. That has two problems. The index is the only identification, and the inline comments that explain the entries are only on some lines, so mapping "call 19" back to its call means counting. The loop also aborts at the first call that does not throw. If, say, both the null-IV decrypt and the 192-bit SDF_GeneratSymEncKey stopped being refused, only the first would be reported. The second would only show up after a fix and a rerun.

One option is a parallel String[] of labels next to the array. I reject that because it is easy to get out of step: inserting one call without its label silently shifts every message after it. Instead I attach the label to the call itself. A small static helper, refused(String what, Executable call), returns an Executable that runs assertThrows(CryptoException.class, call, what). The test then passes all of these to assertAll with the heading "refused arguments". assertAll runs every executable and collects all failures into one MultipleFailuresError, so a run shows every call that slipped through at once. This needs a static import of assertAll from the same Assertions class the file already uses, so no new library is involved.

The labels come from what each line shows: the method, the algorithm value, and the argument that differs from the working calls elsewhere in the file. Examples are "encrypt 0x2001 with an 8-byte key, refused by the device", "genPBKDF2Key with -1 iterations" and "SDF_GeneratSymEncKey with KEK 0". Where I cannot say what an argument means, I name the value instead of guessing. For instance, "SDF_SignWithEncPrivateKey 0x20100 with 2 where 1 signs" rests on the working SM2 call, which passes 1. That keeps the labels true without inventing semantics for the device's codes.

Concretely, suppose encrypt(0x2001, new byte[8], null, b) is accepted by the device. Today the report is "call 8 ==> Expected com.quatetix.devicev4.api.CryptoException to be thrown, but nothing was thrown." Under the new code it is a MultipleFailuresError headed "refused arguments". It lists "encrypt 0x2001 with an 8-byte key, refused by the device ==> Expected ... to be thrown, but nothing was thrown.", along with any other call that also stopped throwing. A call that throws some other exception type is still reported as an unexpected exception type, under its label.

No check gets looser. Every assertion keeps its expected value and condition. The set of refused calls, their arguments and their order stay the same, and the only new check is the plain-key assertFalse. The shared seeded Random is untouched: no rnd call is added, removed or reordered, so the byte sequence every test draws stays as it is. The comment saying only the exception type is checked stays true and stays in place. The comment about the index in the message becomes false, so it is replaced by one explaining the labels and assertAll.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.devicev4;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -92,30 +93,36 @@
                 // The mode bit is ORed into the algorithm value, and 5 is a key index held by the
                 // device. Each call gets its own IV copy, so decryption starts from the same IV
                 // whatever a call does to the array.
+                // The message names the algorithm and mode in hex, whether key index 5 or the plain
+                // key was used, and which check failed.
+                String what = Integer.toHexString(alg | mode);
                 byte[] enc = crypto.encrypt(alg | mode, 5, iv.clone(), data);
-                assertFalse(Arrays.equals(data, enc));
-                // The hex value in the message names the algorithm and mode that failed.
-                assertArrayEquals(data, crypto.decrypt(alg | mode, 5, iv.clone(), enc), Integer.toHexString(alg | mode));
+                assertFalse(Arrays.equals(data, enc), "index 5, " + what + ": ciphertext equals plaintext");
+                assertArrayEquals(data, crypto.decrypt(alg | mode, 5, iv.clone(), enc), "index 5, " + what + ": round trip");
                 enc = crypto.encrypt(alg | mode, key, iv.clone(), data);
-                assertArrayEquals(data, crypto.decrypt(alg | mode, key, iv.clone(), enc), Integer.toHexString(alg | mode));
+                assertFalse(Arrays.equals(data, enc), "key, " + what + ": ciphertext equals plaintext");
+                assertArrayEquals(data, crypto.decrypt(alg | mode, key, iv.clone(), enc), "key, " + what + ": round trip");
             }
         }
         // known answers: GB/T 32907 SM4, and AES-CBC over the pieces against the JDK
         byte[] sm4 = Hex.decode("0123456789abcdeffedcba9876543210");
         // ECB (mode 1) takes a null IV, and the SM4 test vector serves as both key and plaintext.
-        assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(crypto.encrypt(0x2001, sm4, null, sm4)));
+        assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(crypto.encrypt(0x2001, sm4, null, sm4)),
+                "SM4-ECB, GB/T 32907 vector");
         byte[] key = rnd(16), iv = rnd(16);
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // The JDK encrypts all 8048 bytes in one go, so equal output means the device carries the
         // CBC chain across the 8000-byte piece boundary.
-        assertArrayEquals(aes.doFinal(data), crypto.encrypt(0x402, key, iv, data));
+        assertArrayEquals(aes.doFinal(data), crypto.encrypt(0x402, key, iv, data),
+                "AES-CBC across the 8000-byte piece boundary");
         // menu 17: the check value of key 5 decrypts to zeros
         byte[] kcv = crypto.genKCV(5);
         // genKCV(5) must equal 0x801 applied to eight zero bytes with a zero IV under key 5, and
         // decrypting it must give the zeros back.
-        assertArrayEquals(kcv, crypto.encrypt(0x801, 5, new byte[8], new byte[8]));
-        assertArrayEquals(new byte[8], crypto.decrypt(0x801, 5, new byte[8], kcv));
+        assertArrayEquals(kcv, crypto.encrypt(0x801, 5, new byte[8], new byte[8]),
+                "genKCV(5) against 0x801 of eight zero bytes under key 5");
+        assertArrayEquals(new byte[8], crypto.decrypt(0x801, 5, new byte[8], kcv), "KCV of key 5 decrypts to zeros");
     }
 
     /** Menu 26-29 and BjCATest 5: HMAC by index and with a key (RFC 4231, 2202), PBKDF2 (RFC 6070). */
@@ -124,17 +131,19 @@
         byte[] jefe = "Jefe".getBytes(StandardCharsets.US_ASCII);
         byte[] what = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
-                Hex.toHexString(crypto.generateHMAC(4, jefe, what)));
-        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", Hex.toHexString(crypto.generateHMAC(2, jefe, what)));
+                Hex.toHexString(crypto.generateHMAC(4, jefe, what)), "generateHMAC(4) with key \"Jefe\"");
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", Hex.toHexString(crypto.generateHMAC(2, jefe, what)),
+                "generateHMAC(2) with key \"Jefe\"");
         // Index 7 must give the same 32 bytes through generateHMAC and SDF_HMACWithKEK, and index
         // 8 must give a different MAC.
         byte[] mac = crypto.generateHMAC(1, 7, what);
-        assertEquals(32, mac.length);
-        assertArrayEquals(mac, crypto.SDF_HMACWithKEK(1, 7, what));
-        assertFalse(Arrays.equals(mac, crypto.generateHMAC(1, 8, what)));
+        assertEquals(32, mac.length, "length of generateHMAC(1) with index 7");
+        assertArrayEquals(mac, crypto.SDF_HMACWithKEK(1, 7, what), "SDF_HMACWithKEK(1, 7) against generateHMAC(1, 7)");
+        assertFalse(Arrays.equals(mac, crypto.generateHMAC(1, 8, what)), "index 8 gives the same MAC as index 7");
         // This uses one iteration and a 20-byte output, with password and salt as ASCII text.
         assertEquals("0c60c80f961f0e71f3a9b524af6012062fe037a6", Hex.toHexString(
-                crypto.genPBKDF2Key(2, 1, 20, "password".toCharArray(), "salt".getBytes(StandardCharsets.UTF_8))));
+                crypto.genPBKDF2Key(2, 1, 20, "password".toCharArray(), "salt".getBytes(StandardCharsets.UTF_8))),
+                "genPBKDF2Key(2) with one iteration and 20 bytes");
     }
 
     /** BjCATest 1-4: key pairs and keys wrapped with KEK 3, signing and encrypting with them. */
@@ -151,9 +160,10 @@
         verifier.init(false, new ECPublicKeyParameters(x9.getCurve().decodePoint(
                 concat(new byte[] { 4 }, Arrays.copyOfRange(sm2.get(0), 4, 68))), new ECDomainParameters(x9)));
         verifier.update(data, 0, data.length);
-        assertTrue(verifier.verifySignature(sig));
+        assertTrue(verifier.verifySignature(sig), "SM2 signature with the key wrapped by KEK 3 does not verify");
         // The same wrapped key, presented as wrapped by KEK 4 instead of 3, must be refused.
-        assertThrows(CryptoException.class, () -> crypto.SDF_SignWithEncPrivateKey(0x20100, 1, 0x2001, 4, sm2.get(1), data));
+        assertThrows(CryptoException.class, () -> crypto.SDF_SignWithEncPrivateKey(0x20100, 1, 0x2001, 4, sm2.get(1), data),
+                "SM2 key wrapped by KEK 3 accepted as wrapped by KEK 4");
 
         List<byte[]> rsa = crypto.SDF_GenerateEncKeyPairWithKEK(0x10000, 1024, 3, 0x401);
         RSADigestSigner rsaVerifier = new RSADigestSigner(new SHA256Digest());
@@ -162,7 +172,8 @@
         rsaVerifier.init(false, new RSAKeyParameters(false, new BigInteger(1, Arrays.copyOfRange(rsa.get(0), 4, 260)),
                 new BigInteger(1, Arrays.copyOfRange(rsa.get(0), 260, 516))));
         rsaVerifier.update(data, 0, data.length);
-        assertTrue(rsaVerifier.verifySignature(crypto.SDF_SignWithEncPrivateKey(0x10100, 4, 0x401, 3, rsa.get(1), data)));
+        assertTrue(rsaVerifier.verifySignature(crypto.SDF_SignWithEncPrivateKey(0x10100, 4, 0x401, 3, rsa.get(1), data)),
+                "RSA signature with the key wrapped by KEK 3 does not verify");
 
         // Makes a 128-bit key for 0x2001, returned wrapped under KEK 3.
         byte[] encKey = crypto.SDF_GeneratSymEncKey(0x2001, 3, 128);
@@ -170,8 +181,9 @@
         byte[] enc = crypto.SDF_SymEncryptWithEncKey(0x2002, encKey, 1, iv, 0x2001, 3, data);
         // 100 bytes come back as 112, the next multiple of 16, so this call pads the data before
         // encrypting.
-        assertEquals(112, enc.length);
-        assertArrayEquals(data, crypto.SDF_SymDecryptWithEncKey(0x2002, encKey, 1, iv, 0x2001, 3, enc));
+        assertEquals(112, enc.length, "padded length of 100 bytes under SDF_SymEncryptWithEncKey");
+        assertArrayEquals(data, crypto.SDF_SymDecryptWithEncKey(0x2002, encKey, 1, iv, 0x2001, 3, enc),
+                "round trip with the symmetric key wrapped by KEK 3");
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -186,36 +198,45 @@
         // Only the exception type is checked, not its message, so a call refused for some other
         // reason still passes.
         byte[] k = new byte[16], b = new byte[16];
-        Executable[] calls = {
-            () -> crypto.encrypt(0x2003, k, null, b), // no such mode
-            () -> crypto.encrypt(0x12001, 1, null, b), // no such algorithm
-            () -> crypto.encrypt(0x2002, k, new byte[8], b), // IV length
-            () -> crypto.decrypt(0x2002, 1, null, b),
-            () -> crypto.encrypt(0x2001, k, null, new byte[15]), // not whole blocks
-            () -> crypto.decrypt(0x802, 1, new byte[8], new byte[12]),
-            () -> crypto.encrypt(0x2001, 0, null, b), // key index
-            () -> crypto.encrypt(0x2001, (byte[]) null, null, b),
-            () -> crypto.encrypt(0x2001, new byte[8], null, b), // key size, refused by the device
-            () -> crypto.generateHMAC(3, k, b),
-            () -> crypto.generateHMAC(4, new byte[0], b),
-            () -> crypto.generateHMAC(4, 0, b),
-            () -> crypto.genPBKDF2Key(64, 1, 20, "p".toCharArray(), b),
-            () -> crypto.genPBKDF2Key(2, -1, 20, "p".toCharArray(), b),
-            () -> crypto.genPBKDF2Key(2, 1, 20, "p".toCharArray(), new byte[0]),
-            () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x20000, 512, 3, 0x2001), // key size
-            () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x10000, 4096, 3, 0x2001),
-            () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x40000, 1024, 3, 0x2001),
-            () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x20000, 256, 3, 0x2002),
-            () -> crypto.SDF_SignWithEncPrivateKey(0x20100, 2, 0x2001, 3, b, b),
-            () -> crypto.SDF_GeneratSymEncKey(0x2001, 3, 192),
-            () -> crypto.SDF_GeneratSymEncKey(0x2001, 0, 128),
-            () -> crypto.SDF_SymEncryptWithEncKey(0x2004, b, 0, null, 0x2001, 3, b),
-            () -> crypto.SDF_SymDecryptWithEncKey(0x2001, b, 2, null, 0x2001, 3, b),
-            () -> crypto.SDF_HMACWithKEK(8, 3, b),
-        };
-        // The index in the message names the call that did not throw.
-        for (int i = 0; i < calls.length; i++) {
-            assertThrows(CryptoException.class, calls[i], "call " + i);
-        }
+        // Each call carries a label naming it and what is wrong with its arguments. assertAll runs
+        // every call and reports all that did not throw, not just the first.
+        assertAll("refused arguments",
+            refused("encrypt 0x2003 with a key: no such mode", () -> crypto.encrypt(0x2003, k, null, b)),
+            refused("encrypt 0x12001 by index: no such algorithm", () -> crypto.encrypt(0x12001, 1, null, b)),
+            refused("encrypt 0x2002 with an 8-byte IV", () -> crypto.encrypt(0x2002, k, new byte[8], b)),
+            refused("decrypt 0x2002 by index with a null IV", () -> crypto.decrypt(0x2002, 1, null, b)),
+            refused("encrypt 0x2001 of 15 bytes: not whole blocks", () -> crypto.encrypt(0x2001, k, null, new byte[15])),
+            refused("decrypt 0x802 of 12 bytes: not whole blocks", () -> crypto.decrypt(0x802, 1, new byte[8], new byte[12])),
+            refused("encrypt 0x2001 with key index 0", () -> crypto.encrypt(0x2001, 0, null, b)),
+            refused("encrypt 0x2001 with a null key", () -> crypto.encrypt(0x2001, (byte[]) null, null, b)),
+            refused("encrypt 0x2001 with an 8-byte key, refused by the device", () -> crypto.encrypt(0x2001, new byte[8], null, b)),
+            refused("generateHMAC with algorithm 3", () -> crypto.generateHMAC(3, k, b)),
+            refused("generateHMAC(4) with an empty key", () -> crypto.generateHMAC(4, new byte[0], b)),
+            refused("generateHMAC(4) with key index 0", () -> crypto.generateHMAC(4, 0, b)),
+            refused("genPBKDF2Key with algorithm 64", () -> crypto.genPBKDF2Key(64, 1, 20, "p".toCharArray(), b)),
+            refused("genPBKDF2Key with -1 iterations", () -> crypto.genPBKDF2Key(2, -1, 20, "p".toCharArray(), b)),
+            refused("genPBKDF2Key with an empty salt", () -> crypto.genPBKDF2Key(2, 1, 20, "p".toCharArray(), new byte[0])),
+            refused("SDF_GenerateEncKeyPairWithKEK 0x20000 with 512 bits",
+                    () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x20000, 512, 3, 0x2001)),
+            refused("SDF_GenerateEncKeyPairWithKEK 0x10000 with 4096 bits",
+                    () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x10000, 4096, 3, 0x2001)),
+            refused("SDF_GenerateEncKeyPairWithKEK with algorithm 0x40000",
+                    () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x40000, 1024, 3, 0x2001)),
+            refused("SDF_GenerateEncKeyPairWithKEK 0x20000 wrapped for 0x2002",
+                    () -> crypto.SDF_GenerateEncKeyPairWithKEK(0x20000, 256, 3, 0x2002)),
+            refused("SDF_SignWithEncPrivateKey 0x20100 with 2 where 1 signs",
+                    () -> crypto.SDF_SignWithEncPrivateKey(0x20100, 2, 0x2001, 3, b, b)),
+            refused("SDF_GeneratSymEncKey with 192 bits", () -> crypto.SDF_GeneratSymEncKey(0x2001, 3, 192)),
+            refused("SDF_GeneratSymEncKey with KEK 0", () -> crypto.SDF_GeneratSymEncKey(0x2001, 0, 128)),
+            refused("SDF_SymEncryptWithEncKey 0x2004 with a null IV",
+                    () -> crypto.SDF_SymEncryptWithEncKey(0x2004, b, 0, null, 0x2001, 3, b)),
+            refused("SDF_SymDecryptWithEncKey 0x2001 with 2 where 1 works",
+                    () -> crypto.SDF_SymDecryptWithEncKey(0x2001, b, 2, null, 0x2001, 3, b)),
+            refused("SDF_HMACWithKEK(8, 3)", () -> crypto.SDF_HMACWithKEK(8, 3, b)));
+    }
+
+    /** A call that must throw CryptoException, reported under what if it does not. */
+    static Executable refused(String what, Executable call) {
+        return () -> assertThrows(CryptoException.class, call, what);
     }
 }
